The filter's tracking status criteria can only be handled as a raw list of key and flag pairs. To turn one status on or off, or to ask what a status is set to, callers must scan the list themselves. Nothing stops them from appending a second entry for a key that is already there. The filter should let callers set and read the flag for a single tracking status key directly.

FilterQueueByBean keeps ListOfTransferTrackingStatus as a plain List of ListOfTransferTrackingStatusBean and offers only the whole-list getter and setter. The comment on the pair class says the list may repeat a key with different flags and that nothing decides which entry counts. Callers build these pairs by hand, for example (2, false) and (5, false) for the filter screen and (5, false) for the upcoming list. A caller that later wants key 5 set to true has to walk the list itself. The easy mistake is to append (5, true) next to (5, false), which leaves two conflicting criteria in the request.

I want the filter to own this logic. One method sets the flag for a key: it updates the first entry with that key in place, or appends a new pair if there is none. A second method reads the flag for a key and returns a boxed Boolean, with null meaning the list has no entry for it. I keep the list as the stored shape. Turning it into a map keyed by status would change what is serialized into the request body, and the server depends on that array of Key/Value objects. These are ordinary methods and not bean properties: the setter takes two arguments and the reader takes a key, so field-based JSON serialization still sees only the same fields. The existing constructor, getters and setters stay untouched, so every current call keeps compiling.

There are a few edge cases. If the list was passed as null, the set method creates and stores a new ArrayList, which needs the java.util.ArrayList import. The read method returns null in that case. Null entries inside the list are skipped instead of dereferenced. Existing duplicates are not removed: both methods act on the first matching entry, and I state that in both javadocs. I also amend the pair class's comment so it no longer claims that nothing picks an entry. The list is still held by reference. A list the caller passed in therefore grows when a new key is appended, a pair object the caller still holds sees its flag change, and an unmodifiable list such as one from Collections.emptyList would throw on append. The javadoc says the list is changed in place, which is consistent with how the constructor already documents the reference sharing.

Consider a list holding [(2, false), (5, false)]. Setting key 5 to true gives [(2, false), (5, true)], where today's append habit would give three entries. Setting key 7 to true gives [(2, false), (5, true), (7, true)]. Reading key 5 then yields true, and reading key 9 yields null. With a null list, setting key 5 to false leaves the filter holding a new list with the single pair (5, false).

A test should pin down several things. An existing key is updated without growing the list. A missing key is appended at the end. A null list is replaced by a one-element list. With duplicates present, the first matching entry is the one read and written. A null element does not throw. The Gson output of a CarListInput1 should still contain only the ListOfTransferTrackingStatus array and no new properties.

@@ -8,6 +8,7 @@
  */
 package com.garrolia.dmc.dmc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListInput1 {
@@ -264,8 +265,43 @@
         }
 
         /**
+         * Sets the flag for one tracking status key. The first entry holding the key is updated in
+         * place; if there is none, a new entry is appended. A null list is replaced by a new one.
+         * The stored list is changed in place, and duplicates already in it are left as they are.
+         */
+        public void putTransferTrackingStatus(int key, boolean value) {
+            if (ListOfTransferTrackingStatus == null) {
+                ListOfTransferTrackingStatus = new ArrayList<>();
+            }
+            for (ListOfTransferTrackingStatusBean status : ListOfTransferTrackingStatus) {
+                if (status != null && status.getKey() == key) {
+                    status.setValue(value);
+                    return;
+                }
+            }
+            ListOfTransferTrackingStatus.add(new ListOfTransferTrackingStatusBean(key, value));
+        }
+
+        /**
+         * Returns the flag of the first entry holding the key, or null when the list is null or
+         * holds no entry for it.
+         */
+        public Boolean getTransferTrackingStatus(int key) {
+            if (ListOfTransferTrackingStatus == null) {
+                return null;
+            }
+            for (ListOfTransferTrackingStatusBean status : ListOfTransferTrackingStatus) {
+                if (status != null && status.getKey() == key) {
+                    return status.isValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One int key paired with one boolean flag. Nothing stops the enclosing list from
-         * repeating a key with different flags, and this class does not decide which entry counts.
+         * repeating a key with different flags; the key lookups on the enclosing filter use the
+         * first entry with the key.
          */
         public static class ListOfTransferTrackingStatusBean {
             public ListOfTransferTrackingStatusBean(int key, boolean value) {
